The month-grouped target list has no way to jump between months. The adapter only works out where a month starts by comparing each row with its neighbours while drawing that row. Nothing else can ask which month a position belongs to or where a month begins. A long list therefore cannot offer fast scrolling with month labels.

The adapter should expose its month groups as sections that a list view can use for fast scrolling and jumping. Header and divider placement must stay exactly as it is today, and so must row 0.

It must keep working when the caller changes the list and then calls notifyDataSetChanged.

Today the adapter holds the caller's `ArrayList` of `PlanUserTargetDimensionlitys` and decides the month layout inside `getView`. For any row past the first, it shows the `ll_catalog` header when `UserTargetMonth` differs from the previous entry, as judged by `TextUtils.equals`. It shows `line1` only when the next entry exists and has the same month. Row 0 hides both. The month grouping is therefore implicit. It exists only as a side effect of drawing a row, so the adapter cannot answer "which month is position 17 in" or "where does the third month start". The layout's catalog and letter views look like the usual indexed-list pattern, but the adapter offers nothing a `ListView` fast scroller could use to label or jump between groups.

The natural fix is to have the adapter implement `android.widget.SectionIndexer`, which `ListView` queries when fast scrolling is enabled. It needs three answers. `getSections` gives the section labels. `getPositionForSection` gives the first position of a section. `getSectionForPosition` gives the section a position belongs to. All three depend on one grouping pass over the list, so I build that grouping once instead of recomputing it per call.

The pass walks the list and starts a new section at index 0 and wherever a month differs from the previous entry's month. It uses exactly the same `TextUtils.equals` comparison the header logic uses now. It records each section's month in `sectionMonths` and its first position in `sectionStarts`, and it fills an int array `sectionOfPosition` that maps every position to its section index. Lookup in both directions is then constant time. I keep the month values as `CharSequence`, because `UserTargetMonth` is already passed to `TextUtils.equals` and to `setText`, which means it is some `CharSequence`.

Once that index exists, `getView` should use it rather than keep a second copy of the neighbour comparison. A row past 0 shows the header exactly when `getPositionForSection(getSectionForPosition(position)) == position`, and the header text is `sectionMonths.get(section)`. The divider shows when a next row exists and `getSectionForPosition(position + 1)` equals the current section. Because the sections come from the same comparison, this gives the same result as before. The row-0 branch, the bounds check on `position+1`, the `try`/`catch` and the rest of the row binding stay as they are. Only the comment by the bounds check needs rewording, because it no longer talks about reading the list directly.

Take months A, A, A, B. The index gives sections A and B starting at 0 and 3, with `sectionOfPosition` equal to 0, 0, 0, 1. Row 1 is not a section start, so the header stays hidden, and its next row is in section 0, so the divider shows. Row 2's next row is in section 1, so its divider hides. Row 3 starts section B, so header B shows, and as the last row it has no divider. That matches the present lines and the worked example in the existing comment. `getPositionForSection(1)` returns 3 and `getSectionForPosition(2)` returns 0.

Now take A, B, A. The present code shows a header on row 2 because it differs from row 1. The new index also makes row 2 its own third section, so headers match. `getSections` then returns A, B, A, with a repeated label. This follows from the class's stated assumption that same-month entries are adjacent, and I keep that assumption rather than merge non-adjacent groups. Merging would change header placement.

The main risk is staleness. The caller keeps its own reference to the list and can mutate it and call `notifyDataSetChanged`, and today the adapter picks that up for free because it reads the list on every `getView`. To keep that contract, I override `notifyDataSetChanged` to rebuild the index before calling `super`. The constructor builds it once too. `getCount` still reads the list size directly, so the count never depends on the index. If someone mutates the list without notifying, `ListView` itself complains about the inconsistency. Even so, I clamp positions in `getSectionForPosition` to the array bounds so a stale index cannot throw.

Today a null list is accepted by the constructor and only fails later in `getCount`. Building the index in the constructor must not move that failure earlier, so the rebuild treats a null list as empty. Explicit empty checks, not the clamping, cover an empty list. `getSectionForPosition` and `getPositionForSection` return 0 when there are no sections, and out-of-range section indices are clamped to the first or last section. This is what the fast scroller expects while it drags past the ends.

Null months need one more thought. `TextUtils.equals(null, null)` is true, so consecutive null months form one section, exactly as they share one header now. The fast scroller calls `toString` on the section objects, however. So `getSections` returns a fresh `String` array, mapping a null month to an empty string, while the header text still receives the raw value as before. A fresh array also stops callers from mutating the internal list.

I considered simply precomputing a boolean per row for header and divider. That would remove the per-row comparisons, but it would still give nothing to a list view's fast scroller, which is the gap here. I also considered keying sections by distinct month values in a map. That would silently merge separated groups and break the header parity, so the ordered start list is the better fit. `getItem` keeps returning null as its comment says. Changing it is a separate matter.

What else has to change is small. I need the `SectionIndexer` import and the `implements` clause, and the header comment now describes section-based placement. `TextUtils` remains in use inside the rebuild. Nothing in the constructor signature changes, so `new PlanTargetAdapter(getActivity(), planUserTargetDimensionlitys)` keeps compiling. To actually get fast scrolling, the owning list must enable it, but that lives outside this class.

A test should pin down several things. First, header and divider visibility for A, A, A, B and for A, B, A is identical to the neighbour-comparison results, including row 0 hiding both. Second, `getSections`, `getPositionForSection` and `getSectionForPosition` give the values worked above. Third, mutating the list and calling `notifyDataSetChanged` updates the sections. Fourth, an empty list, out-of-range indices and null months do not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists target amounts grouped by month from one list of PlanUserTargetDimensionlitys. getView
- * assumes the list is already ordered so that entries of the same month sit next to each other.
- * Each row compares its UserTargetMonth with its neighbours: a month header shows where the month
- * differs from the previous entry, and the divider line1 shows only when the next entry has the
- * same month. Rows reuse a ViewHolder kept in the view tag.
+ * Lists target amounts grouped by month from one list of PlanUserTargetDimensionlitys. The list is
+ * assumed to be ordered so that entries of the same month sit next to each other. Consecutive
+ * entries with the same UserTargetMonth form one section; the sections are rebuilt whenever the
+ * data set changes and are exposed through SectionIndexer so a list view can fast-scroll by month.
+ * A month header shows where a section starts, and the divider line1 shows only when the next
+ * entry is in the same section. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.fenvoza.eve.adpter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvoza.eve.R;
@@ -20,13 +22,34 @@
 
 import java.util.ArrayList;
 
-public class PlanTargetAdapter extends BaseAdapter  {
+public class PlanTargetAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
     private ArrayList<GetPlanTotalModel.PlanUserTargetDimensionlitys> planUserTargetDimensionlitys;
+	// Month of each section, its first position, and the section index of every position.
+	private ArrayList<CharSequence> sectionMonths = new ArrayList<CharSequence>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private int[] sectionOfPosition = new int[0];
 	public PlanTargetAdapter(Context context, ArrayList<GetPlanTotalModel.PlanUserTargetDimensionlitys> planUserTargetDimensionlitys) {
 		mContext = context;
 		this.planUserTargetDimensionlitys = planUserTargetDimensionlitys;
+		buildSections();
+	}
+
+	// A new section starts at position 0 and wherever the month differs from the previous entry.
+	private void buildSections() {
+		sectionMonths.clear();
+		sectionStarts.clear();
+		int count = planUserTargetDimensionlitys == null ? 0 : planUserTargetDimensionlitys.size();
+		sectionOfPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			CharSequence month = planUserTargetDimensionlitys.get(i).UserTargetMonth;
+			if (i == 0 || !TextUtils.equals(month, planUserTargetDimensionlitys.get(i - 1).UserTargetMonth)) {
+				sectionMonths.add(month);
+				sectionStarts.add(i);
+			}
+			sectionOfPosition[i] = sectionStarts.size() - 1;
+		}
 	}
 
 	@Override
@@ -44,6 +67,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list, so the sections must follow any change it reports.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,16 +108,17 @@
 				viewHolder.ll_catalog.setVisibility(View.GONE);
 				viewHolder.line1.setVisibility(View.GONE);
 			}else {
-				if(!TextUtils.equals(planUserTargetDimensionlitys.get(position).UserTargetMonth, planUserTargetDimensionlitys.get(position-1).UserTargetMonth)){
+				int section = getSectionForPosition(position);
+				if(getPositionForSection(section) == position){
 					viewHolder.ll_catalog.setVisibility(View.VISIBLE);
-					viewHolder.tvLetter.setText(planUserTargetDimensionlitys.get(position).UserTargetMonth);
+					viewHolder.tvLetter.setText(sectionMonths.get(section));
 				}else {
 					viewHolder.ll_catalog.setVisibility(View.GONE);
 				}
-				// The bounds check stops the last row from reading past the end of the list, and
-				// that row gets no divider.
+				// The last row gets no divider; any other row shows it when the next row falls in
+				// the same month section.
 				if (position+1<planUserTargetDimensionlitys.size()) {
-					if(TextUtils.equals(planUserTargetDimensionlitys.get(position).UserTargetMonth,planUserTargetDimensionlitys.get(position+1).UserTargetMonth)){
+					if(getSectionForPosition(position+1) == section){
 						viewHolder.line1.setVisibility(View.VISIBLE);
 					}else {
 						viewHolder.line1.setVisibility(View.GONE);
@@ -103,6 +134,35 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		// Fast scrolling calls toString on each section, so a missing month becomes "".
+		String[] sections = new String[sectionMonths.size()];
+		for (int i = 0; i < sections.length; i++) {
+			CharSequence month = sectionMonths.get(i);
+			sections[i] = month == null ? "" : month.toString();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+		return sectionOfPosition[index];
+	}
+
 	static class ViewHolder {
 		TextView tvLetter, data,XValue;
 		LinearLayout ll_catalog;
